Cancelling the plan check does not actually stop anything. `cancel()` reports success and `isCancelled()` turns true, but the check keeps loading the plan, writing it into the shared updater context, adding every row and finally handing off to the shutdown check. That hand-off then starts copying files, after the user asked to stop. The check should honour a cancel: stop before the next row, leave the context alone if nothing was applied yet, end with a clear cancelled message, and never hand off. The three near-identical row loops should also stop drifting apart.

Today `execute()` never reads the `cancelled` flag. `cancel()` sets it and returns true, and `canCancel()` returns true, so the progress UI presumably offers a cancel button. `DownloadPage` keeps the task as `planTask` and calls `planTask.cancel()` on it. Pressing that button changes nothing about what the task does. It loads the `UpdatePlan` and copies the server XML, the parsed file list and the three entry lists into the `PlatformUpdater` context. It adds one `DownloadRow` per entry, tops progress up to the maximum and schedules `ShutdownCheckTask`. From what I know of that class, it gathers the page's rows and calls `startCopyTask(rows)`. So a cancelled check still leads straight into copying files. That is the real defect.

The cause is structural as well as a missing `if`. The body is three copy-pasted loops. Each normalises a null array to an empty one, walks it, calls `view.addFileRow` with a literal kind of 1, 2 or 3, styles the row and calls `advance(1)`. To put a cancellation check into each of them I would have to write the same check three times. I would also need some way of leaving all three loops and skipping the tail of the method. Leaving would mean labelled breaks or repeated early returns inside each loop, and the copies already differ in small ways that are easy to get wrong. One example is the second and third loops sharing a variable named `del` even though only the third adds delete rows.

So I want a single helper that adds rows for one array of one kind and tells the caller whether it is still alive. It returns true when every entry got a row and the task is not cancelled. It returns false as soon as a cancel is seen. `execute()` then chains the three calls with short-circuit `||` over the negations. The order stays exactly updates, modified, deletes, and a false from any call skips the rest. The styling that depends on the kind moves into the helper. A delete row gets a red title and the "Delete" status and no `markDownloaded`. Every other row gets `markDownloaded(new File(file.getSettings().getDownloaded()))`, and a modified row first gets its blue title, as today. The literals 1, 2 and 3 become named constants. Their values are unchanged, because `addFileRow` and probably other code in the page interpret them.

Where to check the flag matters. I check it before each row rather than after, so a cancel that arrives while `addFileRow` is running takes effect before the next row is created. Progress is still advanced after each row is added, so the bar always matches the number of rows on the page. After the loop the helper returns `!isCancelled()` rather than plain true. That way a cancel arriving after the very last delete row still prevents the hand-off. A null array returns true straight away, which replaces the old "null becomes an empty array" step with the same effect: no rows, no progress, and the next kind is tried.

I also check once right after `UpdateState.load()`, before anything is written into the context. If the user cancels while the plan is loading, the shared `PlatformUpdater` should keep whatever it held before. A cancelled check should not half-apply a plan that nobody will act on. Once the context has been written, a later cancel does not roll it back. There is no undo for those setters in this class, and the values are simply what the plan says. What matters is that no copy starts from them.

On cancellation the task sets the message to "Checking cancelled" and clears the detail with `setDetail(null)`, just as the normal path does. It then returns without the final `advance(getMaximum() - getProgress())` and without `SwingUtilities.invokeLater(new ShutdownCheckTask(this))`. I deliberately leave the bar at the count of rows actually added. Filling it to the maximum would look like success. I put this in a small private method because it is needed in two places, after the load and after the rows.

The flag itself becomes `volatile`. `cancel()` is probably invoked from the event thread, since the page calls it from its own code, while `execute()` probably runs on a worker thread, because it reports progress incrementally. Without `volatile` the worker is not guaranteed to ever see the write, and the new checks could spin past it. That is the only change to the field; `cancel()`, `canCancel()` and `isCancelled()` keep their signatures and return values. I add a short doc comment on `cancel()` so the timing is stated: the cancel takes effect before the next row and stops the hand-off.

Take a plan with 3 updates, a null modified list and 2 deletes, and a cancel that arrives while the second update row is being added. The maximum is 5, as the existing comment says. Today all five rows are added, progress reaches 5, the message reads "Checking finished", and `ShutdownCheckTask` runs and starts the copy. With the new lines, the check before the third update row sees the flag. The helper returns false, the modified and delete calls never run, and the message reads "Checking cancelled". Progress stays at 2 of 5 and nothing is scheduled on the event thread.

Now the same plan with no cancel at all. The helper adds three kind-1 rows, each marked downloaded, then returns true. The modified call gets null and returns true. The delete call adds two kind-3 rows with red titles and "Delete" status, then returns true. Progress is 5, the message is "Checking finished", the top-up advances by zero, and the hand-off is scheduled exactly as before. The `items` list passed to `addFileRow` receives rows in the same order. That matters because `ShutdownCheckTask` copies the page's items into an array for `startCopyTask`, so the order of rows reaching the copy is unchanged.

Some edge cases. A cancel before `execute()` even starts is caught by the check after loading, so the context is untouched and no row appears. A plan whose three lists are all null behaves as before when not cancelled: maximum 0, no rows, finished, hand-off. Rows that were already added before a cancel stay on the page. This class has no way to remove them, and the page presumably discards or rebuilds its content when the user leaves or restarts the check. The header comment has to be updated, because it currently says the task always hands off once all rows exist. The inline comments that explained the null handling and the row styling move into the helper so they stay next to the code they describe.

A test should pin down three things. The first is that a cancel during the update rows leaves exactly the rows added so far, with progress equal to that count, and that `ShutdownCheckTask` is never scheduled. The second is that a cancel before the context writes leaves the `PlatformUpdater` values untouched. The third is that an uncancelled run with mixed and null lists produces rows in updates, modified, deletes order, with kinds 1, 2 and 3. It should also check the blue and red titles, the "Delete" status on delete rows, progress equal to the maximum, and exactly one hand-off.

@@ -3,7 +3,9 @@
  * copies the plan's server XML, its parsed file list and the update, modified and delete lists
  * into the shared updater context. It then adds one row per entry to the DownloadPage in that
  * order, tagged with kind 1, 2 or 3, and advances progress once per row. When all rows exist, it
- * hands off to a ShutdownCheckTask on the Swing event thread.
+ * hands off to a ShutdownCheckTask on the Swing event thread. A cancel is honoured before the
+ * context is written and before each row; a cancelled check ends with a cancelled message and
+ * never hands off.
  */
 package app.update.ui2;
 
@@ -24,13 +26,22 @@
 import app.update.ui.DownloadRow;
 
 class UpdateCheckTask2 extends ProgressReporter {
-    private boolean cancelled = false;
+    private static final int KIND_UPDATE = 1;
+    private static final int KIND_MODIFIED = 2;
+    private static final int KIND_DELETE = 3;
+
+    // Written by cancel() on one thread and read by execute() on another.
+    private volatile boolean cancelled = false;
     private final DownloadPage view;
 
     private UpdateCheckTask2(DownloadPage view) {
         this.view = view;
     }
 
+    /**
+     * Requests that the check stops. Takes effect before the next row is added and prevents the
+     * hand-off to the shutdown check.
+     */
     public boolean cancel() {
         this.cancelled = true;
         return true;
@@ -48,6 +59,11 @@
         setMessage("Checking changes...");
         PlatformUpdater context = InstallerContext2.getInstance().getSettings();
         UpdatePlan plan = UpdateState.load();
+        // A check cancelled while the plan was loading leaves the shared context untouched.
+        if (isCancelled()) {
+            stopCancelled();
+            return;
+        }
         // Both calls read the same server XML from the plan: the file itself and its file list.
         context.setTargetFile(plan.getServerXml());
         context.setDownloadSource(ProductUpdateXml.parseFileList(plan.getServerXml()));
@@ -62,46 +78,12 @@
         setMaximum((updates == null ? 0 : updates.length) + (modified == null ? 0 : modified.length)
                 + (deletes == null ? 0 : deletes.length));
         List<DownloadRow> items = new ArrayList<DownloadRow>();
-        FileEntry[] fileArray = updates;
-        FileEntry file;
-        DownloadRow row;
-        // Null lists become empty arrays, so each loop simply runs zero times.
-        if (fileArray == null) {
-            fileArray = new FileEntry[0];
-        }
-        for (int i = 0, _len = fileArray.length; i < _len; i++) {
-            file = fileArray[i];
-            row = view.addFileRow(file, 1, items);
-            // Rows for updated and modified files point at the already downloaded copy recorded in
-            // the entry's settings.
-            row.markDownloaded(new File(file.getSettings().getDownloaded()));
-            advance(1);
-        }
-        fileArray = modified;
-        if (fileArray == null) {
-            fileArray = new FileEntry[0];
-        }
-        DownloadRow del;
-        for (int i = 0, _len = fileArray.length; i < _len; i++) {
-            file = fileArray[i];
-            del = view.addFileRow(file, 2, items);
-            // Modified entries are kind 2 and drawn in blue to set them apart from plain updates.
-            del.getTitleLabel().setForeground(Color.blue);
-            del.markDownloaded(new File(file.getSettings().getDownloaded()));
-            advance(1);
-        }
-        fileArray = deletes;
-        if (fileArray == null) {
-            fileArray = new FileEntry[0];
-        }
-        for (int i = 0, _len = fileArray.length; i < _len; i++) {
-            file = fileArray[i];
-            del = view.addFileRow(file, 3, items);
-            // Deleted entries have nothing downloaded, so they get a red title and a fixed
-            // "Delete" status instead of a file.
-            del.getTitleLabel().setForeground(Color.red);
-            del.getStatusLabel().setText("Delete");
-            advance(1);
+        // Rows are added kind by kind in this order; a cancel stops before the next row and skips
+        // the remaining kinds and the hand-off.
+        if (!addRows(updates, KIND_UPDATE, items) || !addRows(modified, KIND_MODIFIED, items)
+                || !addRows(deletes, KIND_DELETE, items)) {
+            stopCancelled();
+            return;
         }
         setMessage("Checking finished");
         setDetail(null);
@@ -111,6 +93,50 @@
         // invokeLater runs the follow-up on the event thread once this task has finished adding
         // rows.
         SwingUtilities.invokeLater(new ShutdownCheckTask(this));
+    }
+
+    /**
+     * Adds one row of the given kind per entry and advances progress once per row. A null array
+     * adds nothing. Returns false as soon as the task is cancelled, leaving the remaining entries
+     * without rows.
+     */
+    private boolean addRows(FileEntry[] entries, int kind, List<DownloadRow> items) {
+        if (entries == null) {
+            return true;
+        }
+        FileEntry file;
+        DownloadRow row;
+        for (int i = 0, _len = entries.length; i < _len; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            file = entries[i];
+            row = view.addFileRow(file, kind, items);
+            if (kind == KIND_DELETE) {
+                // Deleted entries have nothing downloaded, so they get a red title and a fixed
+                // "Delete" status instead of a file.
+                row.getTitleLabel().setForeground(Color.red);
+                row.getStatusLabel().setText("Delete");
+            } else {
+                if (kind == KIND_MODIFIED) {
+                    // Modified entries are drawn in blue to set them apart from plain updates.
+                    row.getTitleLabel().setForeground(Color.blue);
+                }
+                // Rows for updated and modified files point at the already downloaded copy
+                // recorded in the entry's settings.
+                row.markDownloaded(new File(file.getSettings().getDownloaded()));
+            }
+            advance(1);
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Ends a cancelled check: progress stays at the rows already added and nothing is handed off.
+     */
+    private void stopCancelled() {
+        setMessage("Checking cancelled");
+        setDetail(null);
     }
 
     UpdateCheckTask2(DownloadPage view, ProceedListener marker) {
